When the weekly ranking fails to load, the screen just hides the loading dialog and stays blank. The same happens when the reply is malformed or has no data array. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. A week with no entries looks exactly like a failure. The screen should say when loading failed and let the user retry or go back. A retry must ask for the same area as the first request and must not duplicate rows. An empty week should be reported as such.

Right now the screen makes one request in onCreate through getData. In onSuccess it parses the reply's data array into StarWeekInfo objects, appends each one to arraylist and then sets a new WeekListAdapter over that list. In onFault it only calls dismissLoading. onSuccess wraps everything after dismissLoading in a try whose catch only prints the stack trace. So a network failure, a reply that is not JSON, or a reply without a data array all end the same way: the loading dialog vanishes over an empty list, and the user has no message and no way forward except the back key.

The data-array case is worth spelling out. optJSONArray("data") returns null when the key is missing. The loop condition then calls jsonArray.length() on null, the NullPointerException lands in the catch, and the user sees nothing. A reply like {"data":[]} is a real empty week. It also produces an empty list, with the adapter set over zero rows, so the two cases look identical on screen.

What I want is a dialog on every failure path that offers to request again or to leave. I also want a short notice when a valid reply simply has no entries. A plain platform AlertDialog built with AlertDialog.Builder fits this. It needs only android.app.AlertDialog and DialogInterface, and Toast covers the empty-week notice. I am deliberately not relying on PullToRefreshListView for a refresh gesture. Its API is not something this screen calls today, and a retry button in a dialog gives the same recovery without guessing at that contract.

Adding a retry exposes two latent problems in the current lines. The first is arraylist. Its comment says it collects entries across replies, and onSuccess only ever appends. With a single request that never matters. Once a second request can succeed after a partly handled first one, rows could pile up. So each successful reply should replace the list's contents. I will parse into a local list first, and only after the whole array has parsed will I clear arraylist and addAll the new entries. That way a reply that breaks halfway, for example when optJSONObject(i) returns null for a non-object element, leaves the rows already shown untouched. Today a half-parsed reply adds some entries to arraylist and never sets the adapter, which is harmless only because nothing ever reads the list again. I keep setting the adapter after the loop, as now, so rows still appear only once everything is parsed. The comment on the field has to change, since it would become false.

The second problem is the area id. getData reads the static StarListActivity.select every time it builds the request: 0 sends area_id "4", 1 sends "2", and anything else sends none. Because the field is static, another screen could probably change it while this one is open. A retry would then silently ask for a different area's ranking under the same title. So I resolve the area once in onCreate into an areaId field, with null meaning no area_id, and getData puts it only when it is non-null. For the first request the parameters are exactly what they are today: the token, then week_of_year, then cur_year, then area_id when there is one, in the same LinkedHashMap order. The server sees no difference. The mapping moves into a small private method whose comment records the 0 to "4", 1 to "2" rule.

The dialog itself is a private method taking the failure message. In onFault I pass the msg the callback provides, since the request layer probably fills it with something meaningful. When that msg is null or empty I fall back to a default text, "加载失败，请重试". From onSuccess I pass null for the malformed and missing-data cases, because there is no server text to show. The positive button, "重试", calls getData again, which goes through the same executor and the same onStart loading dialog. The negative button, "返回", finishes the activity. I make the dialog non-cancelable so it cannot be dismissed into the same blank state it exists to prevent.

Two guards belong in that method. If the activity is finishing, showing a dialog would only leak a window, so it returns early. If a retry dialog is already showing, a second failure should not stack another one on top, so I keep the last dialog in a field and check isShowing. Both rest on standard Activity and Dialog methods. The callbacks probably arrive on the main thread, since onSuccess already touches the list view and onStart shows a dialog. The dialog calls therefore need no extra posting.

I also tighten the tag handling. The current comment says there is one handler for every tag because GET_INFO is the only request. I make onSuccess return early for any other tag after dismissing the loading dialog. Nothing observable changes today, because only GET_INFO is ever issued. It does stop a future second request from having its reply parsed as a ranking. The comment is rewritten to say exactly that.

Take a concrete case. The reply is {"data":[{"star_id":"7","star_name":"A","total_flowers":"30"}]}. Under the present lines, arraylist gets one entry, the adapter is set and one row shows. Under the new lines, the parsed list gets one entry, arraylist is cleared and receives it, the adapter is set, one row shows and no toast appears. Now suppose that first request had failed with an empty msg. Today the screen would be blank with no recourse. With the change the dialog reads "加载失败，请重试", and tapping "重试" produces the one-row result above, not a doubled one.

A second case is a reply of {"code":1} with no data key. Today the NullPointerException is swallowed and the screen stays blank. With the change, optJSONArray returns null, I check for that explicitly, show the retry dialog and return without touching arraylist. For {"data":[]} the list is cleared and set over zero rows, and a toast says "暂无排行数据". The user can now tell an empty week from a broken reply.

Edge cases I am keeping in mind go beyond the isFinishing guard. A result string that is not JSON at all makes the JSONObject constructor throw, which the catch now turns into the retry dialog after printing the trace as before. Suppose a retry fails after an earlier success, which the current single-request flow cannot reach but the dialog makes possible in principle. onFault leaves arraylist and the adapter alone, so the previously shown rows stay visible under the dialog, and the onFault comment now says so. onCreate still dereferences starRankBean for the title before anything else. That is unchanged, and this task does not touch it.

A test for this should pin down several things. First, two successful onSuccess calls with the same one-entry reply leave arraylist with exactly one entry. Second, a reply without data and a non-JSON reply each show the dialog and leave arraylist as it was. Third, onFault with an empty msg shows the default text, while a non-empty msg is shown verbatim. Fourth, changing StarListActivity.select after onCreate does not change the area_id sent by a retry. Finally, with select at 2, no area_id key is sent at all, just as now.

@@ -7,8 +7,11 @@
  */
 package com.garvotec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvotec.adapter.WeekListAdapter;
 import com.garvotec.bean.StarRankBean;
@@ -34,9 +37,19 @@
 	PullToRefreshListView pullToRefreshListView;
 	private final int GET_INFO = 11;
 	/**
-	 * Collects entries across replies, and the adapter is handed this same list.
+	 * Holds the entries of the latest successful reply; each reply replaces the previous contents
+	 * so a retried request does not duplicate rows. The adapter is handed this same list.
 	 */
 	private ArrayList<StarWeekInfo> arraylist = new ArrayList<StarWeekInfo>();
+	/**
+	 * The area id chosen when the screen opened, or null when no area_id is sent. Retries reuse it
+	 * so they ask for the same ranking as the first request.
+	 */
+	private String areaId;
+	/**
+	 * The dialog offering a retry, kept so a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 				+ "周");
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pullToRefreshListView1);
+		areaId = resolveAreaId();
 		getData();
 	}
 
@@ -70,16 +84,26 @@
 		// order in the request parameters.
 		lhm.put("week_of_year", starRankBean.week_of_year);
 		lhm.put("cur_year", starRankBean.cur_year);
-		// The area id depends on the static StarListActivity.select: 0 sends "4", 1 sends "2", and
-		// any other value sends no area_id.
-		if(StarListActivity.select==0){
-			lhm.put("area_id", "4");
-		}else if(StarListActivity.select==1){
-			lhm.put("area_id", "2");
+		// The area id was fixed in onCreate; a null value sends no area_id.
+		if (areaId != null) {
+			lhm.put("area_id", areaId);
 		}
 		
 		executorService.execute(new LmbRequestRunabel(this, GET_INFO,
 				Define.host + "/star/getRankByWeek", lhm, this));
+	}
+
+	/**
+	 * Maps the static StarListActivity.select to an area id: 0 gives "4", 1 gives "2", and any
+	 * other value gives null so that no area_id is sent.
+	 */
+	private String resolveAreaId() {
+		if (StarListActivity.select == 0) {
+			return "4";
+		} else if (StarListActivity.select == 1) {
+			return "2";
+		}
+		return null;
 	}
 
 	@Override
@@ -91,10 +115,17 @@
 	public void onSuccess(int eventTag, String url, Map<String, String> params,
 			String result) {
 		dismissLoading(this);
-		// There is a single handler for every tag, since GET_INFO is the only request this screen
-		// issues.
+		// GET_INFO is the only request this screen issues; replies with any other tag are ignored.
+		if (eventTag != GET_INFO) {
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
+			if (jsonArray == null) {
+				showRetryDialog(null);
+				return;
+			}
+			ArrayList<StarWeekInfo> parsed = new ArrayList<StarWeekInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				StarWeekInfo starWeekInfo = new StarWeekInfo();
@@ -105,20 +136,55 @@
 				starWeekInfo.star_name = jsonObject.optString("star_name");
 				starWeekInfo.star_pic = jsonObject.optString("star_pic");
 				starWeekInfo.total_flowers = jsonObject.optString("total_flowers");
-				arraylist.add(starWeekInfo);
+				parsed.add(starWeekInfo);
 			}
+			arraylist.clear();
+			arraylist.addAll(parsed);
 			// The adapter is set once after the loop, so rows appear only when the whole array has
 			// been parsed.
 			pullToRefreshListView.setAdapter(new WeekListAdapter(arraylist,WeekListActivity.this));
+			if (arraylist.isEmpty()) {
+				Toast.makeText(this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetryDialog(null);
 		}
 	}
 
 	@Override
 	public void onFault(int eventTag, String url, String msg) {
-		// A failed request only hides the loading dialog and leaves the list as it was.
+		// A failed request hides the loading dialog, keeps any rows already shown and offers a retry.
 		dismissLoading(this);
+		showRetryDialog(msg);
+	}
+
+	/**
+	 * Tells the user the ranking could not be loaded and offers to request it again or leave the
+	 * screen. The server's message is shown when it has one, otherwise a default text.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		String message = (msg == null || msg.length() == 0) ? "加载失败，请重试" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 }
